The steal-on-right-click handler looks up the clicker's player variables three separate ways and builds the target's main-hand stack expression three times before anything changes. Each lookup should happen once, so the conditions and the message stay consistent and the logic is easier to follow.

Right now the handler calls sourceentity.getCapability(...).orElse(new Art5019injusticeModVariables.PlayerVariables()) once to check powerid, again to check ability4cooldown, and a third time in the else branch to build the action-bar text. Inside the empty-hand branch it also evaluates the ternary `(entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_` three times in a row. These are the recorded count for itemn, the copy handed to the clicker, and the reference used by the m_36022_ removal predicate. All three run before the target loses anything, so they always give the same stack. The repetition makes the long conditions hard to read and invites the copies drifting apart.

I will read the clicker's variables once into a local sourceVars right after the null check and use it for both conditions and the cooldown message. When the capability is present, orElse returns the live object. Nothing writes ability4cooldown between the check and the message in the else branch, so the message shows the same value. When it is absent, the fresh default object behaves exactly as the three fresh defaults did before. For the target I introduce one targetHand local at the top of the empty-hand branch. It is effectively final, so the removal lambda can compare against it just as it compared against _stktoremove.

I deliberately leave the final itemn comparison re-reading the target's main hand. It has to see the state after m_36022_ runs, so caching it would change behaviour. The cooldown write also keeps going through ifPresent and syncPlayerVariables, because that is what updates and syncs the stored value.

Two examples give the same result before and after. If the target holds 16 diamonds, itemn is 16, the clicker gets one, the removal shrinks targetHand to 15, and 16 is not equal to 15, so the hand is not cleared. If the clicker has 100 ticks of cooldown left, the message still reads "§cAbility still cooling down: 5.0s". A test should pin both cases, plus a clicker with powerid other than 8 getting nothing.

@@ -40,29 +40,31 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		Art5019injusticeModVariables.PlayerVariables sourceVars = sourceentity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables());
 		double itemn = 0;
-		if (((entity instanceof Player) && (sourceentity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).powerid == 8)) {
-			if ((sourceentity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).ability4cooldown == 0) {
+		if ((entity instanceof Player) && sourceVars.powerid == 8) {
+			if (sourceVars.ability4cooldown == 0) {
 				// Empty-handed: take one of the target player's main hand items
 				if (((((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == (ItemStack.f_41583_.m_41720_()))) {
+					// The target's held stack, read once before anything changes.
+					ItemStack targetHand = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_;
 					// Records the target's held count before anything changes, for the comparison
 					// made after the cooldown is set.
-					itemn = (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_();
+					itemn = targetHand.m_41613_();
 					{
 						if (sourceentity instanceof Player _player) {
 							// The clicker gets a copy of the target's held stack cut to a count of
 							// 1, before the target loses anything. If the clicker's inventory is
 							// full, giveItemToPlayer drops the item instead.
-							ItemStack _setstack = (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
+							ItemStack _setstack = targetHand.m_41777_();
 							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					}
 					{
 						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_);
 							// Removes one item from the target's held stack itself.
-							_player.m_150109_().m_36022_(p -> p == _stktoremove, 1, _player.f_36095_.m_39730_());
+							_player.m_150109_().m_36022_(p -> p == targetHand, 1, _player.f_36095_.m_39730_());
 						}
 					}
 					{
@@ -91,7 +93,7 @@
 				// Sent only on the server, as an action-bar line. The cooldown is shown as ticks
 				// divided by 20, so 4800 appears as 240.0s.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cAbility still cooling down: " + ((sourceentity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).ability4cooldown) / 20 + "s"), true);
+					_player.m_5661_(Component.m_237113_("§cAbility still cooling down: " + (sourceVars.ability4cooldown) / 20 + "s"), true);
 			}
 		}
 	}
